The Wi-Fi screen checks the connection only once, when it is created. If Wi-Fi drops while the screen is open, nothing happens. If the user comes back from the error screen after switching Wi-Fi on, nothing confirms the link is working. The first button also toasts "已连接" even when there is no connection.

The screen should notice when Wi-Fi goes down or comes back, both while it is in front and when it returns to the front. It should open the error screen or show "wifi working" once per change. The button should only report a connection that exists.

Today the only Wi-Fi check is in onCreate. It calls isWifiConnect(), and when that returns false it starts WifiErrorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it calls MainActivity.showToast("wifi working"). Nothing after creation ever looks at the connection again. onResume and onPause only log.

This causes two real failures. First, if Wi-Fi drops while the screen is visible, the user gets no error screen and no hint that the link is gone. Second, WifiErrorActivity is opened on top of this activity, so returning from it goes through onResume, not onCreate. The user may switch Wi-Fi on in the meantime, and the screen still never confirms it. A third problem makes both worse: the button_1 handler starts a thread that shows "已连接" without checking anything, so it tells the user the link is up in exactly the case where it is down.

My plan is to run the check whenever the screen comes to the front, and to follow connectivity changes while it stays there. The check moves out of onCreate into a private checkWifiState method, which onResume calls. onCreate is always followed by onResume, so the first check still happens right after creation and gives the same result as now. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. It calls the same method, so a drop or recovery while the screen is visible is handled too.

Running the check on every resume raises a new problem. If the user comes back from the error screen with Wi-Fi still off, a plain check would open the error screen again at once, and the user would be stuck in a loop. The connectivity broadcast is also sticky: registering the receiver delivers the current state immediately. Without care, that would show "wifi working" twice on every resume. So checkWifiState remembers the last state it acted on in a nullable Boolean, lastWifiState, and does nothing when the new state matches it. The field starts as null, which means the very first check always acts, just as onCreate does today.

Two examples. Suppose Wi-Fi is on at start and goes off while the screen is open. Today nothing happens, and pressing button_1 toasts "已连接". With the new code, onResume sees connected == true and lastWifiState == null, so it records true and toasts "wifi working". The registration broadcast then finds true again and does nothing. When Wi-Fi drops, the receiver sees false, which differs from true, so it records false and opens the error screen.

Now suppose the user returns from that error screen with Wi-Fi still off. onResume finds false, which equals lastWifiState, so the error screen is not reopened. If the user had switched Wi-Fi on before returning, the state changes from false to true and "wifi working" is shown once.

I considered doing the check directly in onResume without remembering anything. That gives the loop described above, plus a repeated toast on every return from WifiSetActivity. I also considered keeping the check in onCreate and relying only on the receiver. That still needs the remembered state to absorb the sticky broadcast. It also misses changes that happen while the screen is paused, because the receiver is not registered then. Calling the check from onResume and keeping the remembered state covers both cases with one rule.

Starting the error screen moves into a small openWifiError method, so the state check and the button share it. The existing comments about the Chinese label and REORDER_TO_FRONT move with the code. The flag still matters: the receiver may fire more than once while the error screen is opening, and the flag keeps a single instance.

For button_1, the click handler now asks isWifiConnect() on the UI thread first. If Wi-Fi is down, it records false in lastWifiState and opens the error screen instead of claiming a connection. Recording false means the next onResume will not open the error screen a second time. If Wi-Fi is up, the existing one-off thread and its "已连接" toast stay exactly as they are. button_link only prints a line and is left alone.

Some behaviour changes slightly. The first check now runs in onResume instead of part way through onCreate, but startActivity never blocked there anyway, so the buttons were already wired before the error screen appeared. A recreated instance starts with lastWifiState null and toasts again, which matches what onCreate does today for every new instance. The onStop reset of wificount and the menu handling are untouched.

Some other code also has to change. The receiver needs imports for BroadcastReceiver, Context and IntentFilter. The class header comment says the check happens "on creation" and that button 1 simply shows a toast, so it has to be rewritten to match. CONNECTIVITY_ACTION is deprecated on newer platform levels, but a receiver registered at runtime still gets it, which is all that is needed here.

Tests should pin down several things. Starting through Robolectric with setup() still works, and it now also registers the receiver in onResume. With Wi-Fi reported as disconnected, the next started activity should be WifiErrorActivity, and a second resume should not start it again. A connectivity broadcast that changes the state from connected to disconnected should start the error screen. Clicking button1 while disconnected should start WifiErrorActivity rather than toast.

@@ -1,14 +1,19 @@
 /*
- * Screen for the Wi-Fi link. On creation it checks whether Wi-Fi is connected and opens
- * WifiErrorActivity if not; otherwise it shows a toast through MainActivity. Two buttons start
- * one-off threads, one showing a toast and one only printing a line. The menu opens
+ * Screen for the Wi-Fi link. Each time it comes to the front, and on every connectivity change
+ * while it is there, it checks whether Wi-Fi is connected; when the state differs from the last
+ * one handled it opens WifiErrorActivity if the link is down, or shows a toast through
+ * MainActivity if it is up. Two buttons start one-off threads, one showing a toast when Wi-Fi is
+ * connected (opening the error screen otherwise) and one only printing a line. The menu opens
  * WifiSetActivity or closes the screen. onStop resets the "wificount" preference to 0, and a
  * static field keeps the newest instance reachable.
  */
 package dalrinia.example.yf_wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +36,15 @@
 	String message = "123456/r/n";// 输出数据
 	public SharedPreferences mSharedPref;
 	public SocketClient sock;
+	// Last Wi-Fi state acted on; null until the first check.
+	private Boolean lastWifiState = null;
+	// Follows connectivity changes while the screen is in front.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkWifiState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +56,18 @@
 		// Static reference to the latest instance, replaced on each onCreate and cleared on destroy.
 		wifi_interface = this;
 		mSharedPref = this.getSharedPreferences("preferences", MODE_PRIVATE);
-		// startActivity does not block, so the rest of onCreate still runs and the buttons are
-		// wired even when the error screen opens.
-		if (isWifiConnect() == false) {
-			// 打开 wifi 错误提示界面
-			Intent act_wifi_error = new Intent(this, WifiErrorActivity.class);
-			// Brings an existing WifiErrorActivity in the task forward instead of stacking a new
-			// one.
-			act_wifi_error.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(act_wifi_error);
-		} else {
-			MainActivity.showToast("wifi working");
-
-		}
+		// The Wi-Fi state is checked in onResume, which always follows onCreate.
 		button_1 = (Button) findViewById(R.id.button1);
 		button_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only report a connection that really exists.
+				if (!isWifiConnect()) {
+					lastWifiState = Boolean.FALSE;
+					openWifiError();
+					return;
+				}
 				// Each click starts a new thread; nothing waits for it or keeps a reference to it.
 				new Thread() {
 					@Override
@@ -97,6 +105,29 @@
 		return mWifi.isConnected();
 	}
 
+	// Acts only when the state differs from the last one handled, so the sticky broadcast on
+	// registration and returning from the error screen neither repeat the toast nor reopen it.
+	private void checkWifiState() {
+		boolean connected = isWifiConnect();
+		if (lastWifiState != null && lastWifiState.booleanValue() == connected)
+			return;
+		lastWifiState = Boolean.valueOf(connected);
+		if (connected) {
+			MainActivity.showToast("wifi working");
+		} else {
+			openWifiError();
+		}
+	}
+
+	private void openWifiError() {
+		// 打开 wifi 错误提示界面
+		Intent act_wifi_error = new Intent(this, WifiErrorActivity.class);
+		// Brings an existing WifiErrorActivity in the task forward instead of stacking a new
+		// one.
+		act_wifi_error.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(act_wifi_error);
+	}
+
 	public void init() {
 		// 首次加载初始化wifi设定参数
 		SharedPreferences.Editor editor = mSharedPref.edit();
@@ -111,12 +142,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e(TAG, "ON RESUME");
+		// Check now, then follow changes while the screen is in front.
+		checkWifiState();
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
 		Log.e(TAG, "- ON PAUSE -");
+		unregisterReceiver(wifiStateReceiver);
 	}
 
 	@Override
